The smart alarm list lets the same alarm pile up. If an alarm for 7:00 is already stored and someone uses the add row to set 7:00 again, a second alarm with the same time and repeat appears beside the first, and both go to the band. When the first one was only switched off, the user usually just wants it back on.

Adding a time that is already there with the same repeat should switch the stored alarm on instead. After any save, that alarm's row should be in view, so it is clear which alarm was affected.

The add row calls onAlarmClockChanged, which builds a fresh AlarmClockBean with id = nextId(), enabled set to true and an hour of 7, and hands it to pickTime. When the user confirms a time, pickTime writes the hour and minute into the bean and calls save. Nothing on that path compares the chosen time with the alarms that are already stored, so every confirmed time becomes a new entry.

The cause is that identity here is only the id. nextId returns one past the highest stored id, so a new bean can never overwrite an existing entry, which is right for storage. For the user, however, an alarm is a time and a repeat. Two entries that agree on both are the same alarm twice, and the list then has two switches that both have to be off before the band stays quiet at that time.

Take one stored alarm, id 1 at 7:00, switched off. Today the user taps the add row and accepts 7:00. nextId gives 2, and save writes wrist_band_alarm_2 starting with "2;7;0;true;", while alarm 1 stays in the list, still off. With the new behaviour the lookup finds alarm 1, sets enabled to true and saves it, so wrist_band_alarm_1 starts with "1;7;0;true;" and no entry with id 2 is written. If the user picks 7:30 instead, nothing matches and alarm 2 is stored as "2;7;30;true;" followed by the remaining fields, exactly as now.

The comparison has to include repeatMode as well as hour and minute. An alarm at 7:00 with one repeat and another at 7:00 with a different repeat are a legitimate pair, and turning on the wrong one would be worse than a duplicate. A bean from the add row carries whatever repeatMode a fresh AlarmClockBean has, so it only matches stored alarms with that same value. I assume that value survives being written by save and read back by WristAlarms.loadAlarms; that still has to be checked, because otherwise the match would simply never happen.

I leave label and remark out of the comparison. The add row never asks for either, so a stored alarm with a label should still count as the one the user means. Because the stored bean is what gets saved, its id, label and remark are kept, and the new bean is dropped along with its unused id.

Changing the time of an existing alarm must keep working as it does now. If alarm 2 is moved to the time of alarm 1, redirecting that to alarm 1 would throw away the user's change and leave alarm 2 at its old time, and deleting one of the two is not something this request covers. So pickTime takes a function to run once the time is set: onAlarmClock passes save, and only the add row passes the new addOrTurnOn. The alternative of checking inside save would also catch switch flips, which have nothing to do with duplicates.

This means that matching alarms can still exist, either from an edited time or from entries stored earlier. With id 1 at 7:00 off and id 2 at 7:00 on, taking the first match would switch alarm 1 on and leave two active alarms for the same minute. addOrTurnOn therefore prefers a match that is already enabled and falls back to the first match only when all of them are off. Duplicates that are already stored are left as they are.

When the match is already on, I still send it through save. That rewrites the same entry, recomputes key_wrist_alarm_open from all alarms and sends the alarm again with code 2005. Repeating the same message should probably be harmless, since it carries the same id and values, and it keeps one path for every outcome instead of a special case that only scrolls.

Without feedback the redirect would look as if the add had failed: the user confirms a time and no row is added. A message would need a new text, and this screen takes its title from string resources, so I would rather show the result directly. reload gets an optional id, finds the row whose AlarmClockBean has that id and scrolls the list to it. save passes the id of the alarm it has just written, so the effect is the same for adding, changing a time and flipping a switch. In the last two cases the row is normally on screen already, so little or nothing should move.

The position has to be looked up in rows and not in the alarms alone, because the header string is the first entry. With a header and a single alarm, that alarm is at position 1. This relies on the adapter showing one item for each entry in the order given to setData, which it probably does. If no row matches the id, indexOfFirst returns -1 and the scroll is skipped. A plain reload() without an id behaves as before.

Loading the stored alarms is already spelled out the same way in reload, nextId and save, and the lookup would be the fourth copy. I move those two lines into storedAlarms and use it in all four places. In save the call still has to come after the commit, so that the flag includes the alarm just saved, and the comment saying so stays with it. Keys, entry format and the band message are unchanged, and the settings screen that opens this one through createIntent is not affected.

Tests should pin the add path with stored alarms: a match that is off is switched on and no new id appears, a different minute or repeatMode gives a new entry, and an enabled match wins over a disabled one. Another case should move an existing alarm onto an occupied time and expect both entries to remain. A last one should check that cancelling the dialog stores nothing, and that a list longer than the screen ends up showing the saved row.

@@ -1,9 +1,10 @@
 /*
  * The list is rebuilt from storage each time: reload loads the alarms through WristAlarms and puts
  * them between a header string and a trailing Unit entry that stands for the add row. Adding an
- * alarm, changing a time and flipping a switch all end in save. save writes that one alarm's
- * entry, recomputes the overall alarm flag from every stored alarm, tells the band about this
- * alarm and reloads.
+ * alarm, changing a time and flipping a switch all end in save. Adding at a time that a stored
+ * alarm with the same repeat already has saves that stored alarm, switched on, in place of a new
+ * one. save writes that one alarm's entry, recomputes the overall alarm flag from every stored
+ * alarm, tells the band about this alarm and reloads with its row scrolled into view.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -27,7 +28,8 @@
 
 /**
  * The band's alarms: the stored ones (a switch each), and an add row. A new or edited alarm is saved as
- * wrist_band_alarm_N ("id;h;m;on;label;remark;repeat") and sent to the band (2005).
+ * wrist_band_alarm_N ("id;h;m;on;label;remark;repeat") and sent to the band (2005). Adding a time that
+ * is already stored with the same repeat switches the stored alarm on instead of storing it twice.
  */
 class NewAlarmClockActivity : BaseFragment(), AlarmClockListener, SlideItemListener {
 
@@ -45,25 +47,37 @@
         reload()
     }
 
-    private fun reload() {
+    private fun storedAlarms(): List<AlarmClockBean> {
         val alarms = ArrayList<AlarmClockBean>()
         WristAlarms.loadAlarms(this, alarms)
+        return alarms
+    }
+
+    /** Rebuilds the rows. With a [shownId], the row of that alarm is scrolled into view. */
+    private fun reload(shownId: Int? = null) {
         val rows = ArrayList<Any>()
         rows.add(getString(R.string.wristbandSetSmartAlarmReminders))
-        rows.addAll(alarms)
+        rows.addAll(storedAlarms())
         rows.add(Unit)
         adapter.setData(rows)
+        if (shownId == null) return
+        // The position is looked up in rows, not in the alarms, because the header comes first.
+        val position = rows.indexOfFirst { it is AlarmClockBean && it.id == shownId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.wrist_list_rv).scrollToPosition(position)
+        }
     }
 
-    /** The add row: a time, then a new alarm that is on. */
+    /** The add row: a time, then a new alarm that is on, or the stored one for that time switched on. */
     override fun onAlarmClockChanged() {
         // The hour is preset to 7 as the picker's starting point. Nothing is stored until a time
         // is set, so a cancelled dialog leaves no alarm behind.
-        pickTime(AlarmClockBean().apply { id = nextId(); enabled = true; hour = 7 })
+        pickTime(AlarmClockBean().apply { id = nextId(); enabled = true; hour = 7 }, ::addOrTurnOn)
     }
 
     override fun onAlarmClock(alarm: AlarmClockBean) {
-        pickTime(alarm)
+        // A changed time is always saved to the alarm itself, even if another alarm has that time.
+        pickTime(alarm, ::save)
     }
 
     override fun onAlarmClockWithFlag(alarm: AlarmClockBean, isSuccess: Boolean) {
@@ -72,19 +86,35 @@
         save(alarm)
     }
 
-    private fun pickTime(alarm: AlarmClockBean) {
+    private fun pickTime(alarm: AlarmClockBean, onPicked: (AlarmClockBean) -> Unit) {
         // A 24-hour picker opens on the alarm's current time; the bean is changed in place only
-        // when a time is set.
+        // when a time is set, and is then handed to onPicked.
         TimePickerDialog(this, { _, hour, minute ->
             alarm.hour = hour
             alarm.minute = minute
-            save(alarm)
+            onPicked(alarm)
         }, alarm.hour, alarm.minute, true).show()
     }
 
+    /** Saves [added], unless a stored alarm has its time and repeat: then that one is switched on. */
+    private fun addOrTurnOn(added: AlarmClockBean) {
+        val sameTime = storedAlarms().filter {
+            it.hour == added.hour && it.minute == added.minute && it.repeatMode == added.repeatMode
+        }
+        // Several stored alarms can share a time after an edit. One that is already on is
+        // preferred, so that adding never leaves two of them on where one was.
+        val stored = sameTime.firstOrNull { it.enabled } ?: sameTime.firstOrNull()
+        if (stored == null) {
+            save(added)
+            return
+        }
+        // The stored alarm keeps its id, label and remark; the added one is dropped.
+        stored.enabled = true
+        save(stored)
+    }
+
     private fun nextId(): Int {
-        val alarms = ArrayList<AlarmClockBean>()
-        WristAlarms.loadAlarms(this, alarms)
+        val alarms = storedAlarms()
         // The new id is one past the highest stored id, so ids stay unique despite gaps: stored
         // ids 1, 2 and 5 give 6, and no stored alarms give 1.
         return (alarms.maxOfOrNull { it.id } ?: 0) + 1
@@ -96,13 +126,12 @@
         // at 7:30 and on gives "3;7;30;true;" followed by label, remark and repeat.
         prefs.editWristBand().putString("wrist_band_alarm_${alarm.id}", listOf(alarm.id, alarm.hour, alarm.minute,
             alarm.enabled, alarm.label, alarm.remark, alarm.repeatMode).joinToString(";")).commit()
-        val alarms = ArrayList<AlarmClockBean>()
         // The alarms are loaded after the commit, so the alarm just saved counts in the
         // any-enabled check.
-        WristAlarms.loadAlarms(this, alarms)
+        val alarms = storedAlarms()
         prefs.editWristBand().putBoolean("key_wrist_alarm_open", alarms.any { it.enabled }).commit()
         setWristState(2005, WristAlarm(alarm.id, alarm.hour, alarm.minute, alarm.enabled, alarm.repeatMode))
-        reload()
+        reload(alarm.id)
     }
 
     override fun onSlide(view: View, open: Boolean) {
